Video tracks carry width, height, frame rate and bitrate, but nothing says which of two tracks is better. Every caller that wants the best track, or a list sorted by quality, has to compare these nullable fields itself and decide where unknown values go. Provide one shared quality ordering, plus the track's pixel count, with a clear rule for unknown values.

`VideoTrackData` holds the quality attributes as boxed `Long` and `Double` fields: `width`, `height`, `frameRate` and `bitrate`. Any of them may be null. The class offers `equals`, `hashCode` and `toString` and nothing else. Ranking tracks is the most common thing to do with this data, for example choosing the best one for an automatic selection or sorting a picker menu. Each caller has to do it by hand today. That means repeating null checks and picking its own rule for unknown values, so two parts of the program can easily disagree about which track is best.

I want two public pieces on the class. The first is `pixelCount()`. It returns `width * height` as a `Long`, or null when either dimension is unknown. Resolution is the main quality signal, and area compares better than width or height alone, because portrait and landscape tracks swap those two values. The second is a static `QUALITY_ORDER` comparator. It orders by pixel count, then by frame rate, then by bitrate, from lowest to highest quality. Every step uses `Comparator.nullsFirst` with natural order, so a track with an unknown value ranks below any track where that value is known. A caller that wants the best track takes the maximum under this comparator. A caller that wants a best-first list uses `reversed()`.

I use a comparator constant rather than making the class `Comparable`. A natural ordering would clash with `equals`, which looks at all nine fields. Two tracks with different labels but the same resolution, frame rate and bitrate compare as equal here, so the comparator is not consistent with `equals`. The javadoc should warn against using it as the ordering of a sorted set or map, where such tracks would collapse into one entry. Computing the multiplication inside `pixelCount()` keeps the null rule in one place, and the comparator can point to the method directly. The new code needs `java.util.Comparator` imported next to `Objects`. The existing methods stay as they are, and toString output does not change.

Two examples. Take track A at 1280x720, 30.0 fps, bitrate 2500000, and track B at 1920x1080 with a null frame rate. Today nothing in the class ranks them. Under the new lines A has a pixel count of 921600 and B has 2073600, so B sorts after A and is the better track; the unknown frame rate never matters. Now take a track C with a null width. Its `pixelCount()` is null, so C sorts below both A and B whatever its bitrate. If two tracks are both 1920x1080 and both report 30.0 fps, the one with the higher bitrate ranks higher. A null bitrate ranks lowest.

Tests should cover several things. `pixelCount()` should return null when width alone, height alone, or both are null. A track with an unknown resolution should sort below a known one. Frame rate should only break ties in pixel count, and bitrate should only break ties in both. Two tracks that differ only in label or selection should compare as zero.

@@ -6,6 +6,7 @@
  */
 package app.media;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class VideoTrackData {
@@ -33,6 +34,27 @@
         this.height = height;
         this.frameRate = frameRate;
         this.codec = codec;
+    }
+
+    /**
+     * Orders tracks from lowest to highest quality: by pixel count, then frame rate, then bitrate.
+     * A track whose value is unknown ranks below any track where it is known. Tracks that differ
+     * only in indexes, label or selection compare as equal, so this ordering is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<VideoTrackData> QUALITY_ORDER = Comparator
+            .comparing(VideoTrackData::pixelCount, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(track -> track.frameRate, Comparator.nullsFirst(Comparator.<Double>naturalOrder()))
+            .thenComparing(track -> track.bitrate, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Returns width times height, or null when either dimension is unknown.
+     */
+    public Long pixelCount() {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        return this.width * this.height;
     }
 
     @Override
